The wait before another verification code can be requested on the phone binding screen is written out twice: once when a code has just been sent, and once when the user types back a number whose wait is still running. Both copies carry their own countdown, label text and re-enabling of the button, and the 60-second length is repeated as a bare number. A change to one can easily miss the other. Please have the wait described in a single place that both situations use, with what the user sees staying as it is.

The get-code button goes through the same cycle in two situations. After a successful code request it is disabled, a CountDownTimer writes the remaining seconds into its label, and when the timer ends the label returns to 获取验证码 and the button is enabled. When the phone field again holds the number last used and the stored time is recent, the text watcher does the same for whatever is left of the window. Each path builds its own anonymous timer with its own onTick and onFinish.

Comparing the two timers, I find no intended difference between them. Both tick every 1000 ms, both disable the button on each tick, both format completeprofile_countdown with millisUntilFinished / 1000, and both finish by enabling the button and setting the same label. The watcher's copy is only wrapped across more lines, which hides the fact that it is the same code. The single real variable is the duration: a flat 60000 after a request, and 60000 minus the elapsed time in the watcher.

The length itself is a second form of the same duplication. It appears as the threshold that decides whether the wait is over, as the base for the remaining time, and as the full duration after a request. Those three have to agree. If someone raised the request path to 90000 and left the watcher alone, a number typed back after 65 seconds would count as free although the fresh countdown would still have 25 seconds to go.

So I want one private method, startCodeCooldown, that takes the duration in milliseconds, disables the button, creates the timer, keeps it in countDownTimer and starts it. Beside it goes a COOLDOWN_MILLIS constant of 60000, used by the threshold, the subtraction and the request path. The request handler then passes the constant, and the watcher passes the constant minus the elapsed time.

I considered a named CountDownTimer subclass instead. It would need the button, the string lookup and the assignment to the field, all of which a method on the activity reaches directly, and each path would still have to store and start the instance itself. A method covers the whole sequence, including the field assignment that onDestroy relies on to have something to cancel. I also keep the 1000 ms tick as a literal, since after this it stands in one line only.

The initial disabling belongs inside the method. CountDownTimer delivers its first tick through a handler, not synchronously from start, so without an explicit setEnabled(false) the button would stay clickable for a moment. Both paths already do this by hand. In the watcher it happens before the "2" entry is written, and with my change it happens just after. Both steps run in the same callback on the main thread, so no click can land between them and the user sees no difference.

The watcher also reads the clock twice, once for the comparison and again for the subtraction. I take the difference once, as elapsed, and use it for both. For a time stored 20000 ms ago, the present lines find 20000 below 60000 and build a timer of about 40000 ms; the new lines compute elapsed as 20000 and pass 60000 - 20000, again 40000. The label starts at about 40 seconds either way.

The boundary is where the single reading helps a little. Suppose the comparison sees 59999 ms and the clock moves on by two milliseconds before the subtraction. Today the timer is built with 60000 - 60001, which is -1. With one reading the branch and the duration agree, so the timer gets 1 ms. In practice both end almost at once, so this is a matter of consistency, not a visible fix. At exactly 60000 the comparison is still inclusive, so the wait counts as over, as now.

A stored time that is missing falls back to "0", so the elapsed value is enormous and the button is enabled without a timer, the same as today. A stored time in the future, after the device clock has been set back, gives a negative elapsed value and therefore a wait longer than 60000 ms. That is also what the present subtraction does. I leave it, because clamping it would change behaviour, and this work is only about having one description of the wait.

For the same reason I do not make the new method cancel a timer that is already running. At present a new cooldown simply replaces the reference in countDownTimer, so an earlier timer can go on ticking next to it. That is worth looking at separately, and having one method makes it a small change later. The setEnabled(false) inside onTick also has to stay, because without it an enable coming from somewhere else during the countdown would hold.

Nothing outside the screen should notice. The login screen opens it through newIntent with the third-party values, and none of this touches the extras or that signature. The settings keys and the values "0" and "2" written under them are unchanged, so saved entries keep their meaning. The request handler still stores authCode and codeId right after starting the wait, in the same order.

A test should pin both entrances to the shared wait. One case has a code request answered with "0000" and checks that the button is disabled at once, that the label shows the countdown after a tick, and that the button is enabled again with 获取验证码 once 60 seconds pass. The other reaches the watcher's remainder branch with a time stored 20000 ms earlier and checks that the button frees up after about 40 seconds, not 60. Controlling the clock and the main looper probably needs the Android test tooling the project already has, which I would check before writing them.

@@ -101,6 +101,9 @@
      * reference.
      */
     CountDownTimer countDownTimer;
+
+    /** Full length of the get-code cooldown, in milliseconds. */
+    private static final long COOLDOWN_MILLIS = 60000;
 
     private String protocolUrl = "http://m.service.example/yhb/project-yhxy.shtml";
     /**
@@ -280,8 +283,8 @@
                             // runs for the remainder. Example: a time stored 20000 ms ago gives
                             // 60000 - 20000 = 40000 ms, so the label counts down from about 40
                             // seconds.
-                            if (System.currentTimeMillis()
-                                    - Long.parseLong(time) >= 60000) {
+                            long elapsed = System.currentTimeMillis() - Long.parseLong(time);
+                            if (elapsed >= COOLDOWN_MILLIS) {
 
                                 registerGetconfirmcode.setEnabled(true);
 
@@ -291,45 +294,13 @@
                                         "0");
 
                             } else {
-                                registerGetconfirmcode.setEnabled(false);
                                 CaiboSetting.putString(
                                         BoundPhoneActivity.this, et_phone.getText().toString()
                                                 + CaiboSetting.LOGIN + "1",
                                         "2");
 
-                                // The duration is the rest of the 60-second window. Each tick
-                                // writes the remaining whole seconds into the
-                                // completeprofile_countdown format, and onFinish restores the
-                                // label and re-enables the button.
-                                countDownTimer = new CountDownTimer(
-                                        60000 - (System
-                                                .currentTimeMillis() - Long
-                                                .parseLong(time)),
-                                        1000) {
-                                    @Override
-                                    public void onTick(
-                                            long millisUntilFinished) {
-
-                                        registerGetconfirmcode
-                                                .setEnabled(false);
-
-                                        registerGetconfirmcode.setText(String
-                                                .format(
-                                                        getString(R.string.completeprofile_countdown),
-                                                        (millisUntilFinished / 1000)));
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                        registerGetconfirmcode.setEnabled(true);
-                                        registerGetconfirmcode
-                                                .setText("获取验证码");
-
-                                    }
-                                };
-                                countDownTimer.start();
+                                // The duration is the rest of the 60-second window.
+                                startCodeCooldown(COOLDOWN_MILLIS - elapsed);
                             }
                         } else {
                             registerGetconfirmcode.setEnabled(true);
@@ -348,6 +319,30 @@
 
     }
 
+
+    /**
+     * Locks the get-code button for the given time. Each tick writes the remaining whole seconds
+     * into the completeprofile_countdown format, and onFinish restores the label and re-enables
+     * the button.
+     */
+    private void startCodeCooldown(long millis) {
+        registerGetconfirmcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                registerGetconfirmcode.setEnabled(false);
+                registerGetconfirmcode.setText(String.format(getString(R.string.completeprofile_countdown),
+                        (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                registerGetconfirmcode.setEnabled(true);
+                registerGetconfirmcode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -377,24 +372,7 @@
                         // On "0000" the button is locked for a 60-second cooldown (60000 ms, one
                         // tick per 1000 ms). The returned authCode and codeId are kept, and codeId
                         // is what doBoundPhone later sends.
-                        registerGetconfirmcode.setEnabled(false);
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                registerGetconfirmcode.setEnabled(false);
-                                registerGetconfirmcode.setText(String.format(getString(R.string.completeprofile_countdown),
-                                        (millisUntilFinished / 1000)));
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                                registerGetconfirmcode.setEnabled(true);
-                                registerGetconfirmcode.setText("获取验证码");
-                            }
-                        };
-                        countDownTimer.start();
+                        startCodeCooldown(COOLDOWN_MILLIS);
                         authCode = resultData.getAuth_code();
                         codeId = resultData.getCodeid();
 
